ResolutionSelectCallback always rewrites the resolution label at position 1 of the items list and the video ratio label at position 2. A screen that orders its rows differently, or has fewer of them, cannot use the callback: the pick overwrites the wrong row or fails on a short list. Let whoever creates the callback choose which entry receives the label, for both kinds of dropdown. Existing construction calls must keep compiling and keep writing to positions 1 and 2. A negative position should be rejected when the callback is created, not when the user picks something.

Both branches of invoke do the same job after a pick: they set expanded to false, clear loading on the activity, store the String in selected and then rewrite one entry of items. The entry is a literal in each branch, 1 for the resolution and 2 for the video ratio. The callback receives the list from outside but decides by itself where the label belongs, so it only suits a list laid out exactly that way. The comments beside the two writes admit as much, because they require at least two and at least three entries.

Take a screen whose list holds only a mode row and a ratio row. Picking "16:9" through the ratio variant currently closes the dropdown, stores "16:9" in selected and then writes to items[2], which does not exist in a two-entry list, so an ordinary list throws an index exception. With three rows in another order there is no exception, but the row at position 2 is replaced by "视频比例：16:9" whatever it held before. The second case is worse, since nothing signals the mistake.

The position is knowledge of whoever builds the list, so I want it passed in at construction. I add labelIndex as a last constructor parameter with a default of 1 for the resolution constructor and 2 for the ratio constructor, and both branches write to items[labelIndex]. In the two-entry example, a caller passes 1, and picking "16:9" gives items[1] the text "视频比例：16:9". A resolution dropdown created without the argument still turns "1080P" into "分辨率：1080P" at items[1].

I considered finding the row by its text prefix instead, since each variant has its own label text. That would need no new argument, but it depends on the row already carrying the prefix before the first pick, which this class does not guarantee. It would also need a rule for a list with no matching row. An explicit position is simpler and follows the way the code already addresses the list.

Compatibility matters because both public constructors are the way in. A default value keeps existing Kotlin calls compiling, and placing the parameter last leaves the positional arguments as they are. I also mark both constructors with @JvmOverloads, so the signatures without the position still exist for any Java code that constructs the callback. The extra Int does not blur overload resolution: the private constructor takes the variant Int first, whereas the public ones start with a Context or an AIVideoActivity.

A negative position can never be valid, so a require in an init block rejects it. Without that check, the error would surface only after a pick, once expanded and selected have already changed, far from the call that passed the bad number. I do not check the upper bound at construction, because items is mutable and may well be filled later. A position beyond the end therefore still fails at the write, as a list that is too short does today. I leave the order of the steps in invoke alone.

Several comments become false once the position varies. The two notes in invoke name index 1 and index 2 and give fixed minimum sizes, so they now speak of labelIndex and ask for at least labelIndex + 1 entries. The file header and the class KDoc should mention the optional position and its two defaults, because the defaults differ between the variants. A screen that uses both variants on the same list has to give them different positions, or the later pick overwrites the other label; the defaults already avoid that.

A test should construct each variant without the new argument and check that a pick changes only entry 1 or entry 2 respectively. It should then pass another position, such as 0, and check that this entry receives the label while the others stay unchanged. One more case should pass -1 and expect an IllegalArgumentException from the constructor itself. The activity argument probably needs a fake or an instrumented environment, because invoke calls setLoading on it.

@@ -1,7 +1,9 @@
 /*
  * Closes a dropdown after a pick: the six-argument constructor gives variant 0 and the
  * four-argument one gives variant 1. Both variants close expanded, clear loading, store the picked
- * String in selected and rewrite one label in items.
+ * String in selected and rewrite one label in items. The label sits at labelIndex, which a caller
+ * may pass to either constructor as an extra last argument; it defaults to 1 for variant 0 and to
+ * 2 for variant 1.
  */
 package app.ui.callbacks
 
@@ -15,6 +17,9 @@
 /**
  * 下拉选择回调，两个业务不同但签名相同的实现：
  * 0 —— 选分辨率；其他 —— 选视频比例。
+ *
+ * labelIndex 是 items 中要改写的标签位置，不传时分辨率为 1，视频比例为 2。
+ * 两个回调共用同一个 items 时，位置不能相同。
  */
 class ResolutionSelectCallback private constructor(
     private val variant: Int,
@@ -22,7 +27,14 @@
     private val items: MutableList<String>,
     private val expanded: MutableState<Boolean>,
     private val selected: MutableState<String>,
+    private val labelIndex: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    init {
+        // Only the lower bound is checked here: items is mutable and may be filled later.
+        require(labelIndex >= 0) { "labelIndex must not be negative: $labelIndex" }
+    }
+
+    @JvmOverloads
     constructor(
         context: Context,
         state: androidx.compose.runtime.d0_2,
@@ -30,14 +42,17 @@
         selected: MutableState<String>,
         activity: AIVideoActivity,
         items: MutableList<String>,
-    ) : this(0, activity, items, expanded, selected)
+        labelIndex: Int = 1,
+    ) : this(0, activity, items, expanded, selected, labelIndex)
 
+    @JvmOverloads
     constructor(
         activity: AIVideoActivity,
         items: MutableList<String>,
         expanded: MutableState<Boolean>,
         selected: MutableState<String>,
-    ) : this(1, activity, items, expanded, selected)
+        labelIndex: Int = 2,
+    ) : this(1, activity, items, expanded, selected, labelIndex)
 
     override fun invoke(p1: Any?) {
         val items = items
@@ -50,9 +65,10 @@
                 expanded.value = false
                 activity.setLoading(false)
                 selected.value = s
-                // Index 1 is rewritten from selected.value, which was just set to s; for example,
-                // picking "1080P" makes items[1] "分辨率：1080P". items needs at least two entries.
-                items[1] = "分辨率：" + selected.value
+                // The entry at labelIndex is rewritten from selected.value, which was just set to
+                // s; for example, with the default labelIndex of 1, picking "1080P" makes items[1]
+                // "分辨率：1080P". items needs at least labelIndex + 1 entries.
+                items[labelIndex] = "分辨率：" + selected.value
                 AITaskType.TextToImage
                 AITaskType.TextToImage
             }
@@ -61,9 +77,10 @@
                 expanded.value = false
                 activity.setLoading(false)
                 selected.value = s
-                // Index 2 is rewritten, so items needs at least three entries; for example,
-                // picking "16:9" gives "视频比例：16:9".
-                items[2] = "视频比例：".plus(s)
+                // The entry at labelIndex is rewritten, so items needs at least labelIndex + 1
+                // entries; for example, with the default labelIndex of 2, picking "16:9" makes
+                // items[2] "视频比例：16:9".
+                items[labelIndex] = "视频比例：".plus(s)
             }
         }
     }
